The collections list always returns everything. A JSON request gets a spec for each collection the image component knows, and the HTML page lists every name. With many collections this is slow to build and hard to search.

Let clients narrow the list with optional `keyword` (case-insensitive part of the name), `offset` and `limit` query parameters, for both JSON and HTML. When `offset` or `limit` is given, report the number of matching names in an `X-Total-Count` header. A negative `offset` or a `limit` below 1 should get a 400. Requests without these parameters must behave as they do today.

Today `getCollections` takes only the request, so nothing a client sends can influence which collections come back. The JSON branch asks the component for all names and loops over them, calling `getCollection` once per name to build a STAC spec. The HTML branch asks for the same names again in its own line and passes them all to `getRootResourceInfo`. The cost of the JSON answer therefore grows with the number of collections, even when the client wants one or two of them.

The expensive part is probably building the specs, since each one has to describe a whole collection. That makes the place of the selection important. If I build every spec and then cut the list, the response gets smaller but the work stays. So I select on names first and let the existing loop run only over the names that survive. The HTML branch needs names alone, so the same selection serves it without extra handling.

Both branches want the same list, so I fetch the names once, before the branch on `isJsonRequest`, and share the result. This also guarantees that a browser and a JSON client asking the same question see the same selection. Putting the selection in each branch separately would invite the two to drift apart.

For the parameters I use `@QueryParam`, with `Integer` rather than `int` for the two numbers so that absence is visible as null. That distinction carries the compatibility promise: with no keyword the filter hands back the component's list as it is, and with neither number the paging step does the same. A plain request then walks the same names in the same order as now. I prefer this to a built-in default limit, which would silently shorten the list for every existing client.

The keyword is a plain substring match that ignores case, lowercased with `Locale.ROOT` so the outcome does not depend on the server's language setting. A blank keyword, as an empty search box would send, counts as no filter. Surrounding spaces are trimmed. I stay away from patterns or wildcards, because collection names are identifiers and a substring is enough to find one; a pattern syntax would also need its own error handling.

Take three collections named `dem`, `DEM_2020` and `landsat`. At present a JSON request with `keyword=dem&limit=1` ignores both parameters and returns up to three specs. With the change, the filter keeps `dem` and `DEM_2020`, the page keeps `dem`, one spec is built, and the header says 2. The HTML page for the same query lists just `dem`. Adding `offset=1` moves the page on to `DEM_2020`, again with a count of 2.

The count is not decoration. The JSON loop leaves out any name whose spec comes back null, so a page can hold fewer entries than `limit`, and with `limit=1` it can even be empty in the middle of the sequence. A client that stops at the first short page would miss collections. With the number of matching names in a header it can step `offset` until it reaches that number. The count is of names, not of specs, because counting specs would mean building all of them again. I put it in a header because the JSON body is a bare array, and wrapping it would break whoever reads it now.

The header appears only when `offset` or `limit` is present. A request with just a keyword returns every match, so its result needs no count for paging. JAX-RS defines a null header value as removing headers of that name, so I can pass null for the other requests and keep a single chain per branch, with no header added to plain responses.

The bounds need care. An `offset` beyond the end gives an empty page, not an error, since a client may well overshoot after collections disappear; with the three names above, `offset=5` returns an empty list and a count of 3. The end of the page is worked out from what remains after the start, so a very large `limit` cannot overflow when added to `offset`. A negative `offset` or a `limit` of zero has no sensible meaning, so it gets a 400 with an `ImageServiceResourceException` body, before the component is asked for anything. Text that is not a number never reaches the method, because JAX-RS rejects a query value it cannot convert, normally as a 404.

Paging is only as steady as the order in which the component returns its names. I do not sort them, because that would reorder the unpaged list or make paged and unpaged answers disagree. Whether `getCollectionNames` keeps a stable order between calls still has to be checked; if it does not, the ordering belongs in the component. The page itself is copied into a new list, so what goes to the response does not remain a view on the component's own list.

The resource method gains parameters, which would break Java code that calls `getCollections` with just the request. I keep that form as an unannotated method that passes null for all three, so it gives the full list as before and JAX-RS sees a single handler for the path. The one difference for existing HTTP clients is that anybody already sending a parameter called `keyword`, `offset` or `limit`, ignored until now, will find that it takes effect.

Tests should pin down that a request without parameters returns all names in order with no `X-Total-Count`, and that case does not matter for the keyword. They should also cover a page in the middle, an `offset` past the end, a `limit` of `Integer.MAX_VALUE` with a non-zero `offset`, and 400 for `offset=-1` and `limit=0`. One more case matters most: a null spec inside a page, where the list comes out shorter but the count still includes that name. The filter and page cases are worth running against both the JSON and the HTML branch.

@@ -1,5 +1,6 @@
 /*
- * JAX-RS resource under /collections that exposes the image component's collections: a list, a
+ * JAX-RS resource under /collections that exposes the image component's collections: a list that
+ * can be narrowed by name and read page by page, a
  * single collection, an OpenLayers browse page, statistics and a legend. JSON requests get STAC
  * collection specs, and other requests get resource info rendered through the named FreeMarker
  * templates. The image component, logger and message resource are inherited from
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -51,6 +53,10 @@
     private static final String LEGEND = "legend";
     private static final String STATISTICS = "statistics";
     private static final String TILE_INFO = "tileInfo";
+    /**
+     * Response header of a paged collection list: the number of matching names on all pages.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * Set only by the HTML branch of getCollection and read by getCustomVariables; it stays null
@@ -76,31 +82,50 @@
     }
 
     /**
-     * 返回以集合形式组织的所有范围影像集资源信息
+     * 返回以集合形式组织的范围影像集资源信息，可按名称过滤并分页
      *
+     * @param keyword 名称关键字，不区分大小写；为空时不过滤
+     * @param offset  跳过的匹配影像集个数；缺省为0
+     * @param limit   最多返回的影像集个数；缺省时不限制
      * @return 范围影像集资源信息集合
      */
     @GET
     @Produces({MediaType.TEXT_HTML, MediaType.APPLICATION_JSON})
     @Template(name = "imageServiceCollections.ftl")
-    public Response getCollections(@Context HttpServletRequest request) {
-        // Builds one STAC spec per collection name, using the request URL plus "/" plus the name
+    public Response getCollections(@Context HttpServletRequest request,
+                                   @QueryParam("keyword") String keyword,
+                                   @QueryParam("offset") Integer offset,
+                                   @QueryParam("limit") Integer limit) {
+        if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(new ImageServiceResourceException(Response.Status.BAD_REQUEST.getStatusCode(), "offset must be 0 or more and limit must be 1 or more")).build();
+        }
+        List<String> matchedNames = filterNames(image.getCollectionNames(), keyword);
+        List<String> names = pageNames(matchedNames, offset, limit);
+        // Stays null for requests without paging; a null value adds no header to the response.
+        Integer totalCount = (offset != null || limit != null) ? matchedNames.size() : null;
+        // Builds one STAC spec per selected name, using the request URL plus "/" plus the name
         // as its address, e.g. a request to .../collections gives .../collections/dem for "dem".
-        // Names whose spec comes back null are left out of the list.
+        // Names whose spec comes back null are left out of the list, so a page can hold fewer
+        // entries than limit; totalCount still includes those names.
         if (isJsonRequest(request)) {
-            List<String> names = image.getCollectionNames();
             List<STACCollectionSpec> collectionSpecs = new ArrayList<>();
             for (String name : names) {
                 STACCollectionSpec collection = this.getCollection(request.getRequestURL().toString() + "/" + name, name);
                 if (collection != null)
                     collectionSpecs.add(collection);
             }
-            return Response.ok(collectionSpecs).build();
+            return Response.ok(collectionSpecs).header(TOTAL_COUNT_HEADER, totalCount).build();
         } else {
-            // Other requests get the generic listing, with each collection name as a child.
-            List<String> childResourceNames =  image.getCollectionNames();
-            return Response.ok(getRootResourceInfo(getResourceURL(request), childResourceNames)).build();
-        }
+            // Other requests get the generic listing, with each selected name as a child.
+            return Response.ok(getRootResourceInfo(getResourceURL(request), names)).header(TOTAL_COUNT_HEADER, totalCount).build();
+        }
+    }
+
+    /**
+     * The complete list for Java callers; not a JAX-RS resource method itself.
+     */
+    public Response getCollections(HttpServletRequest request) {
+        return getCollections(request, null, null, null);
     }
 
     @GET
@@ -214,6 +239,37 @@
         }
     }
 
+    /**
+     * Keeps the names that contain the keyword, ignoring case. A missing or blank keyword keeps
+     * the given list as it is.
+     */
+    private static List<String> filterNames(List<String> names, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return names;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matchedNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted))
+                matchedNames.add(name);
+        }
+        return matchedNames;
+    }
+
+    /**
+     * Cuts one page out of the names. An offset past the end gives an empty page; without offset
+     * and limit the given list is returned as it is.
+     */
+    private static List<String> pageNames(List<String> names, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return names;
+        }
+        int from = offset != null ? Math.min(offset, names.size()) : 0;
+        int remaining = names.size() - from;
+        int count = limit != null ? Math.min(limit, remaining) : remaining;
+        return new ArrayList<>(names.subList(from, from + count));
+    }
+
     @Override
     public Map<String, Object> getCustomVariables() {
         // Adds the stored collection name to the base variables so that collection templates can
